The knowledge-point list prints whatever reward amount it is given. A row with reward type 1 to 4 and a reward value of 0 shows the icon with "提示卡+0", "学贝+0" and so on. A negative value shows "+-3". A missing or blank value shows "+null" or a bare "+". All of these tell the student they earn something when they earn nothing. When a row has no real reward amount, it should show no reward icon and no reward text, just like a row with an unknown reward type. Rows with a positive amount should look exactly as they do now.

Today the reward part of each row is driven only by `info.rewardType`. Cases 1 to 4 each set an icon and a text built as a fixed label plus `info.rewardValue`. Any other type falls to the default branch, which clears the image with `setImageDrawable(null)` and empties the text. Nothing ever looks at the value itself. Whatever arrives in the data, the concatenation renders it verbatim after the "+".

That is a gap for data that comes from a server list. A knowledge point that grants a tips card but with an amount of 0 renders the tips icon and "提示卡+0". A point whose value is negative renders "提示卡+-3". If `rewardValue` is a reference type and is null, the text becomes "提示卡+null". Each of these advertises a reward that does not exist. For this screen the sensible outcome is the one the default branch already gives, an empty reward slot.

I do not want to rely on the exact Java type of `rewardValue`. It is concatenated into a string in every case, so it is probably a number, but the adapter only ever treats it as something printable. I will write a small private check that takes it as an `Object`. An int autoboxes into that parameter, and a String passes as is, so the check compiles either way. The check treats the value as a reward only if it is non-null, non-blank after trimming and, when it parses as a number, greater than zero. If the text is not numeric at all, the check lets it through. Only a missing, blank, zero or negative amount is known to be "nothing", and I do not want to hide data I cannot interpret.

The code suggests two ways to wire the check in. One is to repeat an `if` inside each of the four cases, or to pull the four cases into a shared helper. That touches every case and risks drifting from the existing texts and icons. The other is to route an empty reward into the branch that already handles "no reward". I take the second. The switch selector becomes `info.rewardType` when the value is a real amount and a no-reward type otherwise. The default branch, with its existing clearing and its comment about recycled rows, does the rest. The no-reward type is a named constant of 0, which none of the four cases uses, so it always lands in default. The four cases keep their exact strings and icons, so positive amounts print as before.

Recycling stays safe. Every path still ends in one of the five branches, and each of them sets both the image and the text. A row that previously showed "答案卡+2" and is reused for an item with value 0 is fully cleared, not left with the old icon.

Here are two examples. With `rewardType` 1 and `rewardValue` 0, the present lines show the tips icon and "提示卡+0". The new lines pick the no-reward selector, so the image is null and the text is "". With `rewardType` 3 and `rewardValue` 5, both the present and the new lines show the gold coin icon and "学贝+5", because 5 parses as greater than zero and the selector stays 3. A value such as "2.5" parses as positive and shows unchanged. "NaN" does not compare greater than zero, so it is hidden.

Besides the switch, the comments need mending. The comment above the switch currently says types 1 to 4 each set the icon and text, and that now holds only for positive amounts. The file header says the reward is chosen from `rewardType` alone. The example comment in case 1 stays true as written. The constructor, the holder and the status logic are untouched. The fragment still builds the adapter from an application context exactly as it does now.

A test should bind rows with value 0, a negative value, and null or blank if the field allows it, for each of types 1 to 4, and expect an empty text and a null drawable. A positive value for each type should give exactly the current label plus the amount. A recycled row going from a positive reward to a zero reward should end up cleared.

@@ -2,7 +2,7 @@
  * Renders knowledge-point rows for a video explanation list, reusing row views through a holder
  * kept in the view tag. Each row shows a 1-based index and the section name. It also shows an
  * action text or a status icon chosen from status, and a reward icon and label chosen from
- * rewardType.
+ * rewardType. A missing, blank, zero or negative rewardValue shows no reward at all.
  */
 package com.cyvorio.rc.modules.tranining.adapter;
 
@@ -17,6 +17,9 @@
 import com.cyvorio.rc.student.R;
 
 public class TVideoExplainAdapter extends SingleTypeAdapter<OnlineVideoExplainInfo.KnowledgePointInfo> {
+
+	// Matches none of the reward cases, so the switch falls to its clearing branch.
+	private static final int NO_REWARD = 0;
 
 	public TVideoExplainAdapter(Context context) {
 		// mContext is the application context, and View.inflate below uses it for every row.
@@ -62,9 +65,10 @@
 			holder.statusView.setImageResource(R.drawable.video_explain_challenge_lock);
 		}
 
-		// Reward types 1 to 4 each set both the icon and the "+value" text. Any other type clears
-		// both views.
-		switch (info.rewardType){
+		// Reward types 1 to 4 each set both the icon and the "+value" text when the value is a
+		// real amount. Any other type, or a missing, blank, zero or negative value, clears both
+		// views.
+		switch (hasReward(info.rewardValue) ? info.rewardType : NO_REWARD){
 			case 1:
 				// For example, rewardType 1 with rewardValue 2 shows the tips icon and "提示卡+2".
 				holder.prizeTextView.setText("提示卡+" + info.rewardValue);
@@ -93,6 +97,24 @@
 		return view;
 	}
 
+	// Takes the value as an Object so it works whether it arrives as a number or as text. Text
+	// that is not a number is kept, since only an empty or non-positive amount is known to be
+	// nothing.
+	private boolean hasReward(Object rewardValue) {
+		if (rewardValue == null) {
+			return false;
+		}
+		String amount = String.valueOf(rewardValue).trim();
+		if (amount.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	private class ViewHolder {
 		public TextView serialNumberView;
 		public TextView describeView;
